The XML block for a subproject cannot be used on its own. After a successful write, SUBPROYECTO is still open, and so is SUBPROYECTOS if this record opened it. If a needed value is missing halfway, GENERAL stays open too. A caller that only wants the subproject data has to know which tags are pending and close them itself, and after a failure it cannot tell.

Let callers ask for a block that leaves no tags of its own open, with the list wrapper ending after the last record, even when a value is missing. Existing calls must produce exactly what they do today.

The method that writes a subproject opens up to three nested elements: SUBPROYECTOS when ini is 1, then SUBPROYECTO, then GENERAL. Only the last has a matching close, at the end of the try block. Its own comment says that SUBPROYECTO, and SUBPROYECTOS if it was opened, remain open in the stream. That is a deliberate contract, probably because another part of the program adds further sections inside SUBPROYECTO after GENERAL and then closes both.

The contract is awkward for anyone who wants just this record's data as a finished piece of XML. They have to repeat the element names and depths outside this class, and the success case is the easy half. When a needed value is null, the NullPointerException is caught and turned into a true flag, but by then GENERAL has usually been opened and its close has been skipped. The flag says that something failed; it does not say which tags are still pending.

Take a first example, a complete record written with ini 1 and fin 1. Today the stream gets the opening tags of SUBPROYECTOS, SUBPROYECTO and GENERAL, the values, and the closing tag of GENERAL. Two elements are left open. When closing is requested, the same output is followed by the closing tags of SUBPROYECTO and SUBPROYECTOS, because ini equals fin, and the flag comes back as it went in.

Take a second example, a record with a null modalidad, written with ini 2 and fin 3. Building campos2 calls toString on that null, so the output stops before MODALIDAD_TEXTO, with GENERAL and SUBPROYECTO open, and the flag is true. With closing requested, the flag is still true, but the closing tags of GENERAL and SUBPROYECTO follow. SUBPROYECTOS stays open, since a third record is still expected inside it.

I want the behaviour to be an explicit choice of the caller, so I add an overload of getBloqueXML with a fifth argument, cerrar, and let the four-argument form pass false. Always closing would be shorter, but it would break any caller that appends to SUBPROYECTO or closes it afterwards. Giving fin a meaning in the existing form has the same problem: callers already pass a value there that currently has no effect, and I would have to check every one of them before acting on it. In the new form fin has a defined meaning, the position of the last record.

A property on the record would be the other obvious way to carry the choice. I avoid it because this class represents a table row through its public fields, and the base class probably works from those fields when it reads or stores a row; an extra one could end up treated as a column. That still has to be checked, but a parameter sidesteps the question entirely. It also fits better, since whether to close is a matter of one write and not of the data. The form that fills descripcion, modalidad, competencia and the rest is not affected.

To close correctly after a failure, the method has to know how far it got. I keep that in a local, nivel, which holds the depth of the innermost open element using the numbers already passed to the formatter: 4 once SUBPROYECTO is open, 5 once GENERAL is open, and 4 again when GENERAL has been closed. Zero means that not even SUBPROYECTO was written. Each assignment comes after the write it describes, so a write that throws never counts as done. Separate booleans would carry the same information with more ways to disagree.

The two kinds of failure deserve different treatment. A null value throws while the text is being prepared, before the corresponding write, so what is already in the stream consists of whole elements and can be closed sensibly. An IOException means that the writer itself has failed; a tag may be half written and further output is unlikely to succeed. In that catch I set nivel back to 0, which skips the closing step. The promise of balanced tags therefore holds for missing values and not for a broken writer, and the comment on the new form has to say so.

The closing itself goes into a small private method, because it needs its own handling of IOException: it runs after the main try has ended, and a failure there should also come back through the flag rather than be thrown. Running it only when nivel is above 0 also covers a null writer, whose first write throws and is caught, leaving nivel at 0, so the closing step does not trip over it a second time.

SUBPROYECTOS is closed when ini equals fin, regardless of whether this particular record opened it. With three records, the first opens the wrapper and the third closes it, so the third cannot rely on having opened it itself. This does mean that the caller must use cerrar consistently across the list and number the records from 1 to fin. If fin is wrong, the wrapper stays open or is closed too early, which is a caller error I document through the description of the parameter.

A balanced block must not be mistaken for a complete one. After a null modalidad the XML may parse perfectly and still lack everything from MODALIDAD_TEXTO onwards, so the returned flag remains the only sign of missing content. I adjust the comments around the failure paths to keep that clear. I do not write any placeholder for the missing values, because that would hide the problem from whoever reads the output.

Tests should write to a BufferedWriter over a StringWriter. They should pin that the four-argument form gives the same text as the new one with false, that a single record with closing ends with SUBPROYECTOS closed, and that the first of two leaves it open while the second closes it. One with a null modalidad should check both the true flag and the closed GENERAL and SUBPROYECTO. A writer that throws should give a true flag and no exception. The description lookups probably need a prepared database, so that has to be arranged for the complete records.

@@ -4,7 +4,8 @@
  * fixed element order through the MetodosStaticos formatting helpers into a BufferedWriter
  * supplied by the caller. It looks up description texts for the modality and the competence code
  * using the institution id from Formulario2004. Failures are reported through the returned flag
- * rather than thrown.
+ * rather than thrown. By default the enclosing elements are left open for the caller to continue;
+ * a caller that wants a finished block can ask for them to be closed as well.
  */
 package renvovo.subproyectos;
 
@@ -100,10 +101,34 @@
      * Writes this record's elements at nesting depths 3 to 6 into aux and returns the flag passed
      * in, set to true when a write fails or a needed value is null. The SUBPROYECTOS wrapper opens
      * only when ini is 1. Only GENERAL is closed before returning, so SUBPROYECTO, and
-     * SUBPROYECTOS if it was opened, remain open in the stream.
+     * SUBPROYECTOS if it was opened, remain open in the stream. After a failure GENERAL may be
+     * open too. The value of fin has no effect in this form.
      */
     public boolean getBloqueXML(BufferedWriter aux,int ini, int fin, boolean error)
     {
+        return getBloqueXML(aux, ini, fin, error, false);
+    }
+
+    /**
+     * Writes the same elements as the form without cerrar and, when cerrar is true, also closes
+     * what that form leaves open.
+     *
+     * With cerrar, SUBPROYECTO is always closed and SUBPROYECTOS is closed after the last record,
+     * that is, when ini equals fin. This also holds when a needed value is null: the elements
+     * after it are missing and the flag is true, but the tags are balanced. After a write
+     * failure nothing more is written, so the tags may stay open.
+     *
+     * @param aux    destination of the XML
+     * @param ini    position of this record in the list, starting at 1
+     * @param fin    position of the last record in the list
+     * @param error  flag collected so far
+     * @param cerrar true to close the enclosing elements, false to leave them to the caller
+     * @return true if error was true or this record could not be written completely
+     */
+    public boolean getBloqueXML(BufferedWriter aux,int ini, int fin, boolean error, boolean cerrar)
+    {
+        // Depth of the innermost element still open: 5 GENERAL, 4 SUBPROYECTO, 0 nothing to close.
+        int nivel = 0;
 
 
         try {
@@ -112,8 +137,10 @@
                aux.write(MetodosStaticos.printElementoPadreOpen(3,"SUBPROYECTOS"));
             }
             aux.write(MetodosStaticos.printElementoPadreOpen(4,"SUBPROYECTO"));
+            nivel = 4;
             aux.write(MetodosStaticos.printElementoSencillo(5,"SUBPROYECTO_ID",ID,false));
             aux.write(MetodosStaticos.printElementoPadreOpen(5,"GENERAL"));
+            nivel = 5;
             aux.write(MetodosStaticos.printElementoSencillo(6,"TITULO",this.descripcion,false));
             aux.write(MetodosStaticos.printElementoSencillo(6,"NOMBRE_ENTIDAD","",false));
             aux.write(MetodosStaticos.printElementoSencillo(6,"DURACION_PROYECTO_MESES",this.meses,false));
@@ -126,7 +153,7 @@
 						// The modality text is fetched with the institution id and the modality id
 						// as values for INSTITUCION_ID and VALOR_DEFINICION_ID. A null modalidad
 						// or institution id throws here and is caught below, after the earlier
-						// elements have already been written.
+						// elements have already been written and while GENERAL is still open.
 						Object[] campos2 = {Formulario2004.getInstitucionId().toString(),this.modalidad.toString()};
 						Object[] nombres = {"INSTITUCION_ID","VALOR_DEFINICION_ID"};
             aux.write(MetodosStaticos.printElementoSencillo(6,"MODALIDAD_TEXTO",MetodosStaticos.nombreRegistroBD(campos2,nombres,"DESCRIPCION_VALOR_DEFINICION","FD_VALORES"),		false));
@@ -180,20 +207,52 @@
             aux.write(MetodosStaticos.printElementoSencillo(6,"TOTAL_HORAS_COMBINADAS",
                 this.totalhorascom,false));
             aux.write(MetodosStaticos.printElementoPadreClose(5,"GENERAL"));
+            nivel = 4;
         }
         catch (IOException e1) {
             // Any output written before the failure stays in aux; only the flag signals that the
-            // block is incomplete.
+            // block is incomplete. The writer itself failed, so no closing tags are attempted.
+            nivel = 0;
             e1.printStackTrace();
       		error = true;
         }catch(NullPointerException e){
         		error = true;
         		e.printStackTrace();
         }
+        if(cerrar && nivel > 0)
+        {
+            error = cerrarBloque(aux, nivel, ini == fin, error);
+        }
        	// A true flag passed in stays true, so one variable can collect failures across several
        	// records.
        	return error;
     }
 
+    /**
+     * Writes the closing tags from nivel outwards: GENERAL only if nivel is 5, SUBPROYECTO
+     * always, and SUBPROYECTOS only for the last record of the list. Returns the flag passed in,
+     * set to true when a write fails.
+     */
+    private boolean cerrarBloque(BufferedWriter aux, int nivel, boolean ultimo, boolean error)
+    {
+        try {
+            if(nivel == 5)
+            {
+               aux.write(MetodosStaticos.printElementoPadreClose(5,"GENERAL"));
+            }
+            aux.write(MetodosStaticos.printElementoPadreClose(4,"SUBPROYECTO"));
+            // The wrapper may have been opened by an earlier record, so only the position counts.
+            if(ultimo)
+            {
+               aux.write(MetodosStaticos.printElementoPadreClose(3,"SUBPROYECTOS"));
+            }
+        }
+        catch (IOException e1) {
+            e1.printStackTrace();
+            error = true;
+        }
+        return error;
+    }
+
 
 }
